The Prime check can only ask about free expedited shipping. The benefit type is fixed inside the class, both in the query sent to the benefits service and in the docs. A screen that needs to know whether the customer has some other benefit type has no way to ask without copying the whole request logic.

Callers should be able to name the benefit type they care about and get the same true or false answer, with the same failure handling. Existing callers that use the no-argument check must keep getting exactly the same request and result as today.

Today `isPrimeBenefitAvailable()` does four things. It refuses to run without an endpoint and a Pfm. It builds a query string against the benefits service with `benefitTypes=` followed by the private constant `FREE_EXPEDITED_SHIPPING`. It opens an OAuth connection through `HTTPUtils` and hands the body to `parsePrimeOfferResponse`, which answers true only when the `benefits` array has exactly one entry. Everything except the benefit type is already generic. The endpoint selection, the device type, the Pfm, the account, the error handling and the exactly-one rule have nothing to do with shipping in particular. The restriction lives entirely in one `.append(FREE_EXPEDITED_SHIPPING)` and in the comments around it.

The query parameter is called `benefitTypes`, and the service is asked for benefits of a named type. So the service is probably able to answer for other types too. The class just never lets anyone ask. The payment eligibility presenter constructs a `PrimeUtils` and calls `isPrimeBenefitAvailable()`. That call has to keep behaving exactly as it does now.

I want a public `isPrimeBenefitAvailable(String benefitType)` that holds the body the current method has today, with the benefit type taken from the argument. The existing no-argument method becomes a one-line delegation that passes `FREE_EXPEDITED_SHIPPING`. That keeps the existing name and signature, so the presenter compiles and sends the same request. The benefit type has to be spelled somewhere by callers, so I make the existing constant public rather than inventing a second name for the same string. Widening a private constant to public cannot break anyone.

One alternative the code suggests is a setter, or a constructor parameter, for the benefit type. The constructor already captures the Pfm and the endpoint once per instance, so storing the type there would look consistent. But the endpoint is fixed per instance because it depends on account state. The benefit type is a property of the question, not of the account. Tying it to the instance would force a caller that wants two answers to build two instances and resolve the endpoint twice. A method argument is the natural place.

Another alternative is to accept several types at once, since the parameter name is plural. I am not doing that. The parse rule is exactly one entry in `benefits`, and that only makes sense when one type is requested. With two types the meaning of one entry becomes ambiguous. Changing the parse rule would change the answer the presenter gets. One type per call keeps the rule honest, and the comment "we currently expect only one benefit to be returned" stays true.

Taking the type from a caller introduces something new: a string that goes straight into a URL. Today the only value there is a constant made of capitals and underscores. A caller-supplied value might contain spaces, an ampersand, an equals sign or lowercase letters. Passed through raw, a value like `FOO&m=XX` would produce a malformed or misleading query. I could run it through `URLEncoder`. But that only hides the problem: the service would still receive a type it cannot know. The honest behaviour is to refuse anything that does not look like a benefit identifier before any network traffic happens.

So I add a small static helper that normalises and validates the type, backed by a precompiled `Pattern` of upper-case letters, digits and underscores. The helper returns null when the input is null. Otherwise it trims and upper-cases the string with `Locale.US`, so that a Turkish default locale cannot turn an `i` into a dotted capital. It then checks that the whole result matches the pattern, and returns the normalised string or null. Because the pattern needs at least one character, an empty or all-blank argument is rejected by the same check. I deliberately use a plain null test instead of `TextUtils.isEmpty` there, so the helper does not lean on an Android stub for what is just a string check.

In the method, the normalised type is checked first. On null it logs an error naming the rejected input and returns `result`, which is still false, exactly like the existing early return for a missing endpoint or Pfm. After that come the existing empty-endpoint and empty-Pfm checks, untouched. It does not matter which check comes first, since every early exit returns false and none of them sends a request. Checking the argument first means a bad call is reported as a bad call, even on a device whose Pfm has no endpoint.

Inside the `try`, the only functional change is that `.append(FREE_EXPEDITED_SHIPPING)` becomes `.append(requestedType)`. Two comments have to be mended because they would become false. One says that `offerURL` requests only the FREE_EXPEDITED_SHIPPING benefit. The other shows that type in the example URL. The example now shows a placeholder for the requested type. The `offer URL is` debug log, the connection call, the catch blocks, the `finally` disconnect and `parsePrimeOfferResponse` itself stay as they are, so the log texts and the exactly-one rule do not move.

For the default path, take a US device whose endpoint ends in a slash. Today `isPrimeBenefitAvailable()` requests the endpoint followed by `benefits/authenticated-customer/benefits?benefitTypes=FREE_EXPEDITED_SHIPPING&deviceType=` plus the device type, `&m=` and the Pfm. After the change it delegates with `FREE_EXPEDITED_SHIPPING`. The helper trims and upper-cases that constant, which is a no-op, and it matches the pattern. So the URL is byte for byte the same, and a body with one benefit still gives true.

Now a new caller passes `" free_expedited_shipping "`. Today no such call exists. After the change the helper turns it into `FREE_EXPEDITED_SHIPPING`, and the request is identical to the default one. A caller passing `"SHIPPING&m=XX"` gets false with an error log and no connection opened. The same happens for `null` or `"   "`.

Edge cases beyond those are mostly inherited. A missing device type still produces `deviceType=null` in the query, as today; that is outside this feature. A Pfm without its own endpoint case still falls to the US endpoint with the existing error log. The answer is still "exactly one benefit of the requested type", and an unknown but well-formed type is passed to the service, which will presumably return an empty array, so the answer is false.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both standard library. Nothing outside this class has to change. Callers that want another benefit type call the new overload. The existing call keeps working.

A test should pin down a few things. The no-argument method must produce the same URL as before. Mixed-case and padded input must normalise to the same request. Null, blank and punctuation-bearing types must return false without opening a connection. With the normalisation helper being private, those last cases are asserted through the public `isPrimeBenefitAvailable(String)` instead of directly against it. The network-facing cases need `HTTPUtils` replaced by a fake returning canned bodies with zero, one and two benefits. Those should give false, true and false for any requested type.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,16 @@
     private MAPAccountManager mMapAccountManager;
     private String accountPFM;
     private String primeServiceEndPoint;
-    private static final String FREE_EXPEDITED_SHIPPING = "FREE_EXPEDITED_SHIPPING";
+    /**
+     * Benefit type checked by {@link #isPrimeBenefitAvailable()}. Callers may also pass it, or any
+     * other benefit type the service knows, to {@link #isPrimeBenefitAvailable(String)}.
+     */
+    public static final String FREE_EXPEDITED_SHIPPING = "FREE_EXPEDITED_SHIPPING";
+    /**
+     * Benefit types are upper-case identifiers; anything else is refused before a request is made
+     * so that it never ends up in the query string.
+     */
+    private static final Pattern BENEFIT_TYPE_PATTERN = Pattern.compile("[A-Z0-9_]+");
     private static final String JSON_KEY_BENEFITS = "benefits";
 
     /**
@@ -100,12 +111,32 @@
     }
 
     /**
-     * Method to get if PrimeBenefit is available for this device, customer
+     * Method to get if PrimeBenefit is available for this device, customer.
+     * Checks the FREE_EXPEDITED_SHIPPING benefit.
      * @return true if the benefit is available, false otherwise or on failure
      */
     public boolean isPrimeBenefitAvailable() {
+        return isPrimeBenefitAvailable(FREE_EXPEDITED_SHIPPING);
+    }
+
+    /**
+     * Method to get if the given Prime benefit type is available for this device, customer.
+     * The type is trimmed and upper-cased before use, so "free_expedited_shipping" and
+     * "FREE_EXPEDITED_SHIPPING" ask for the same benefit.
+     * @param benefitType benefit type as understood by the benefits service
+     * @return true if exactly one benefit of that type is returned, false otherwise, on failure
+     *         or when the type is null, blank or not a valid identifier
+     */
+    public boolean isPrimeBenefitAvailable(final String benefitType) {
         // Starts as false so that every early exit reports no benefit; it is unboxed on return.
         Boolean result = false;
+
+        // A missing or malformed benefit type is refused before any request is built.
+        final String requestedType = normalizeBenefitType(benefitType);
+        if (null == requestedType) {
+            Log.e(TAG, "Invalid benefit type " + benefitType + ", so returning false");
+            return result;
+        }
 
         // TextUtils.isEmpty covers both null and empty strings, so no request is made when either
         // the endpoint or the Pfm is missing.
@@ -119,14 +150,14 @@
                 Log.e(TAG, "Invalid Argument: PFM " + accountPFM + " End Point:" + primeServiceEndPoint);
                 return false;
             }
-            // offerURL requests only the FREE_EXPEDITED_SHIPPING benefit.
+            // offerURL requests only the benefit type given by the caller, already normalised.
             final StringBuilder offerURL = new StringBuilder();
             // The path is appended with no separator. An endpoint ending in a slash, for example,
             // yields
-            // endpoint/benefits/authenticated-customer/benefits?benefitTypes=FREE_EXPEDITED_SHIPPING&deviceType=type&m=pfm.
+            // endpoint/benefits/authenticated-customer/benefits?benefitTypes=requestedType&deviceType=type&m=pfm.
             offerURL.append(primeServiceEndPoint)
             .append("benefits/authenticated-customer/benefits?benefitTypes=")
-            .append(FREE_EXPEDITED_SHIPPING).append("&deviceType=")
+            .append(requestedType).append("&deviceType=")
             .append(getDeviceType(mContext)).append("&m=").append(accountPFM);
 
             Log.d(TAG, "offer URL is " + offerURL.toString());
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Trims and upper-cases a benefit type and checks it against BENEFIT_TYPE_PATTERN.
+     * @param benefitType benefit type as passed by the caller
+     * @return the normalised type, or null when it is null, blank or not a valid identifier
+     */
+    private static String normalizeBenefitType(final String benefitType) {
+        if (null == benefitType) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing stable whatever the device locale is.
+        final String normalized = benefitType.trim().toUpperCase(Locale.US);
+        // The pattern needs at least one character, so a blank type is refused here as well.
+        if (!BENEFIT_TYPE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Parses the benefits response; returns true when it holds exactly one benefit.
      */
     private boolean parsePrimeOfferResponse(final String response) throws JSONException {
